The category filter dialog on the discover main screen has no quick way to tick or untick every category at once. With many categories, clearing a filter or starting again from everything means tapping each row in turn. The dialog should also offer a single row that checks or clears all categories, and that row should show checked exactly when every category is checked. Saving must also write each row's choice back to its own category. Today rows are matched back by display name, so two categories with the same name can overwrite each other.

Today showDialog inflates the filter layout and clears the tags container. It then adds one checkbox per FilteredTag through getFilteredView, which sets the category name as text, copies isChecked, and attaches a click listener that only calls getPresenter().onTagClick(). When Save is pressed, the handler walks every child of tagsLayout, finds the CheckBox with R.id.item, and compares its text with every tag's name. It copies the checked state into every tag whose name matches. There is nothing in the dialog that acts on all rows together.

The feature is a select-all row at the top of the category list. Tapping it checks every category row if it becomes checked, or unchecks them all if it becomes unchecked. Tapping any single category row re-evaluates it, so it reads checked only when all category rows are checked. For its label I use the platform string android.R.string.selectAll. That keeps this a change to the view alone, with no new resource. For its look I inflate the same row layout, R.layout.item_learn_discover_filter, that the category rows use, so it matches the rest of the list.

The select-all row is what forces the second half of the change. The Save handler currently treats every child of tagsLayout as a category row and matches it by text. Once a select-all row sits in that container, the loop would also compare its label against every category name. A category whose name happened to equal the label would get the select-all state written into it. The name matching was already fragile, as its own comment admits. When two categories share a name, the later checkbox with that name decides the flag for both.

So I bind rows to tags by position instead. While building the dialog I collect the category checkboxes in a local list, tagCheckBoxes, in the same loop that walks tags. Index j in that list is therefore the row built from tags.get(j). The Save handler then writes tagCheckBoxes.get(j).isChecked() into tags.get(j).isChecked. It no longer looks at tagsLayout children or text at all. The select-all row is never in that list, so it cannot leak into any tag.

I considered storing each tag on its checkbox with setTag and reading it back while iterating the container. That still means iterating a container that now holds a row with no tag, and casting Object back to a generic FilteredTag. The parallel list keeps the types plain, skips the extra row without a special case, and both the click listeners and the Save handler can use it.

Positional binding assumes the tags list handed to showDialog is the same list, in the same order, when Save is pressed. The presenter passes its own tags field straight in and gets that same object back in sortDataAndApplyToView. It probably does not reorder the list while the dialog is open. The old code relied on that list as well; it just looked entries up by name rather than by index.

For the wiring I use click listeners rather than checked-change listeners on purpose. Setting the select-all state from code must not cascade back into the category rows. Likewise, checking all rows from the select-all handler must not make each row recompute select-all in turn. CheckBox.setChecked does not fire an OnClickListener, so only real taps trigger logic. Row taps keep calling onTagClick and now also refresh the select-all state. A select-all tap calls onTagClick once, since it is just as much a user change to the tag selection. The presenter probably uses that hook only as a notification, and a single call for a bulk change seems the faithful equivalent.

When the tags list is empty there is nothing for a select-all row to act on. Showing a lone "Select all" checkbox would be confusing, so I create it only when tags is non-empty. The helpers accept a null select-all box and do nothing with it. With no tags, the Save loop does nothing, which is what the old loop did with an empty container.

After all rows are built, I compute the initial select-all state from the rows. If every tag arrives checked, the row opens checked; if even one is unchecked, it opens unchecked. With a single category, the select-all row simply mirrors that one row.

Here is an example. Take tags [A checked, B unchecked]. The dialog opens with select-all unchecked. Tapping select-all checks A and B. Save then sets both flags to true and calls sortDataAndApplyToView with the chosen sort index. Tapping B alone instead would also flip select-all to checked, because both rows are now checked. Unchecking A afterwards flips it back to unchecked.

A second example shows the duplicate-name fix. Take two categories both named News, the first checked and the second unchecked, and press Save without touching anything. Under the present loop, j = 0 reads the first checkbox (checked) and writes true into both tags. Then j = 1 reads the second checkbox (unchecked) and writes false into both. Both end up unchecked, so the first category's filter is silently lost. With positional binding, the first tag stays true and the second stays false.

The Cancel path is untouched: tags are still only written inside the Save handler, so that comment stays true. I rewrite the Save comment to describe positional matching, and update the showDialog doc and the class header to mention the new row. getFilteredView is private, so giving it extra parameters and a CheckBox return type affects no other class. showDialog keeps its public signature, so the presenter's call with tags and sortIndex still compiles and behaves as before. The radio index handling, the tablet resize and the menu invalidation after Save stay as they are. The only new import is java.util.ArrayList.

A test should pin down three things. Tapping select-all checks or clears every category row. A single row tap brings select-all in line with whether all rows are checked. Save with two same-named categories keeps their flags distinct. It should also confirm that an empty tag list shows no select-all row, and that Save then calls sortDataAndApplyToView with the list unchanged. Finally, it should check that a category literally named like the select-all label is not affected by the select-all row's state on Save.

@@ -1,6 +1,7 @@
 /*
- * Android view for the discover main screen: it builds the category filter dialog, hands the
- * user's choices back to the presenter, and keeps the options menu in step with the list. Menu
+ * Android view for the discover main screen: it builds the category filter dialog, with one row
+ * per category and a row that checks or clears them all, hands the user's choices back to the
+ * presenter, and keeps the options menu in step with the list. Menu
  * actions and dialog buttons call into the presenter, which in turn drives showDialog, refreshData
  * and showNetworkDialog. After a refresh or a saved filter, the activity's options menu is
  * invalidated, so prepareMenu runs again. It then hides filter and search while the adapter is
@@ -29,6 +30,7 @@
 import com.elberex.discover.data.beans.DiscoverCategoryBean;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,7 +73,8 @@
     /**
      * Each tag pairs a category with its checked flag; checkedRadiobuttonIndex must be a child
      * index inside the radio group, because it is used directly with getChildAt and cast to
-     * Checkable.
+     * Checkable. Every tag gets its own checkbox row, and when there is at least one tag a
+     * select-all row above them checks or clears every category at once.
      */
     public void showDialog(List<FilteredTag<DiscoverCategoryBean>> tags, int checkedRadiobuttonIndex){
         View view =
@@ -80,10 +83,24 @@
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup_1);
         final LinearLayout tagsLayout = view.findViewById(R.id.view_tags);
 
+        // Category checkboxes in the same order as tags, so row j always belongs to tags.get(j);
+        // the select-all row is kept out of this list.
+        final List<CheckBox> tagCheckBoxes = new ArrayList<>(tags.size());
+
         tagsLayout.removeAllViews();
+        // With no categories there is nothing to select, so the select-all row is left out.
+        final CheckBox selectAllCheckBox = tags.isEmpty()
+                ? null
+                : createSelectAllView(tagsLayout, tagCheckBoxes);
+        if (selectAllCheckBox != null) {
+            tagsLayout.addView(selectAllCheckBox);
+        }
         for (FilteredTag<DiscoverCategoryBean> topic : tags) {
-            tagsLayout.addView(getFilteredView(topic, tagsLayout));
-        }
+            final CheckBox checkBox = getFilteredView(topic, tagsLayout, selectAllCheckBox, tagCheckBoxes);
+            tagCheckBoxes.add(checkBox);
+            tagsLayout.addView(checkBox);
+        }
+        updateSelectAllState(selectAllCheckBox, tagCheckBoxes);
 
         ((Checkable) radioGroup.getChildAt(checkedRadiobuttonIndex)).setChecked(true);
 
@@ -95,16 +112,11 @@
                     // button yields 2.
                     final int indexOfCheckedButton = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
 
-                    // Checkboxes hold no reference to their tag, so each one is matched back to
-                    // tags by its displayed name; if two categories share a name, the later
-                    // checkbox with that name sets both.
-                    for (int j = 0; j < tagsLayout.getChildCount(); j++) {
-                        final CheckBox item = tagsLayout.getChildAt(j).findViewById(R.id.item);
-                        for (FilteredTag<DiscoverCategoryBean> tag : tags) {
-                            if (tag.tagObject.getName().equals(item.getText().toString())) {
-                                tag.isChecked = item.isChecked();
-                            }
-                        }
+                    // Category checkboxes were collected in the same order as tags, so each one
+                    // writes back to its own tag by position; categories that share a name keep
+                    // separate flags, and the select-all row never touches a tag.
+                    for (int j = 0; j < tagCheckBoxes.size(); j++) {
+                        tags.get(j).isChecked = tagCheckBoxes.get(j).isChecked();
                     }
 
                     // Tags are only updated inside this Save handler, so Cancel leaves every
@@ -144,14 +156,59 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private View getFilteredView(FilteredTag<DiscoverCategoryBean> topic, LinearLayout main) {
+    /**
+     * Builds the checkbox row for one category. selectAllCheckBox may be null when the dialog has
+     * no select-all row; tagCheckBoxes is the list of all category rows, read when clicked.
+     */
+    private CheckBox getFilteredView(FilteredTag<DiscoverCategoryBean> topic, LinearLayout main,
+                                     CheckBox selectAllCheckBox, List<CheckBox> tagCheckBoxes) {
         final CheckBox checkBox = (CheckBox) LayoutInflater.from(main.getContext()).inflate(R.layout.item_learn_discover_filter, main, false);
         checkBox.setText(topic.tagObject.getName());
         checkBox.setChecked(topic.isChecked);
-        // A click only notifies the presenter; the checked state is read back from the checkbox
-        // when Save is pressed.
-        checkBox.setOnClickListener(view -> getPresenter().onTagClick());
+        // A click keeps the select-all row in step and notifies the presenter; the checked state
+        // is read back from the checkbox when Save is pressed.
+        checkBox.setOnClickListener(view -> {
+            updateSelectAllState(selectAllCheckBox, tagCheckBoxes);
+            getPresenter().onTagClick();
+        });
         return checkBox;
+    }
+
+    /**
+     * Builds the row that checks or clears every category row at once. Its own state is never
+     * written to a tag; only the category rows it changes are read on Save.
+     */
+    private CheckBox createSelectAllView(LinearLayout main, List<CheckBox> tagCheckBoxes) {
+        final CheckBox selectAllCheckBox = (CheckBox) LayoutInflater.from(main.getContext()).inflate(R.layout.item_learn_discover_filter, main, false);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        // A click listener rather than a checked-change listener, so setting this row from code
+        // in updateSelectAllState does not check or clear the category rows again.
+        selectAllCheckBox.setOnClickListener(view -> {
+            final boolean checked = selectAllCheckBox.isChecked();
+            for (CheckBox tagCheckBox : tagCheckBoxes) {
+                tagCheckBox.setChecked(checked);
+            }
+            getPresenter().onTagClick();
+        });
+        return selectAllCheckBox;
+    }
+
+    /**
+     * Checks the select-all row exactly when every category row is checked; does nothing when
+     * the dialog has no select-all row.
+     */
+    private void updateSelectAllState(CheckBox selectAllCheckBox, List<CheckBox> tagCheckBoxes) {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox tagCheckBox : tagCheckBoxes) {
+            if (!tagCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     @Override
